The dynamic table's binding setup only works the first time a region instance is prepared. Once pageFlowScope holds a tree binding name, prepareModel sets its run-once flag and does nothing else. If the current binding container has no binding under that name, the page cannot find its table. If the DynamicData view object now exposes different attributes, the table keeps the old ones.

On preparation, the remembered name should be reattached to the container's binding when it is missing. The attribute list should be rebuilt whenever the displayable attributes have changed. Page code also needs a way to request that same refresh.

Today prepareModel has two outcomes once the run-once flag is not yet set. When getTreeBindingName returns null, randomizeTreeBindingName picks a random name such as DynamicData4213577 and records it in session and pageFlowScope. It then renames the binding, and setTreeBindingAttributeNamesFromDynamicVOIteratorBinding rebuilds the attribute list from the DynamicDataIterator. When pageFlowScope already holds a name, the method only calls setRunOnceMapEntry. It never checks that the current binding container knows that name, and it never looks at the attributes.

That second outcome leaves two gaps. The first is the binding name. rememberTreeBindingNameForDynamicDataBindingContainer writes the name to session, and the comment in randomizeTreeBindingName says a later request instance needs to pick up the same name. Yet the only code that reads the session entry is randomizeTreeBindingName, and that runs only when pageFlowScope is empty. If a fresh binding container instance is created while pageFlowScope still carries the random name, its hierarchy binding probably still answers to DynamicData. The renamed binding is then never found under the name the page uses. The page bean that reads the name from pageFlowScope would get null from getControlBinding.

The second gap is the attribute list. The DynamicData view object is dynamic by design; its attribute set can change when it is given another structure. The attribute names are computed exactly once, on the path where no name existed. After that, nothing in the class recomputes them, and nothing outside the class can ask it to, because every method except the run-once prepareModel is private.

I want prepareModel to keep its first path exactly as it is. The branch where a name exists should do real work. It looks up the binding under the pageFlowScope name. If that binding is missing, a new private method gives the container's binding the remembered name. It searches first under the name stored in session for this container, then under DYNAMIC_VO, the same fallback order randomizeTreeBindingName uses. It records the name again through rememberTreeBindingNameForDynamicDataBindingContainer and calls setName. Because the binding has just been renamed on this container, its attributes are then rebuilt unconditionally. If the binding is already there under the name, the attributes are rebuilt only when they differ from what was applied last. If neither a named binding nor a default one exists, the method returns null and prepareModel simply sets the flag, as it does today.

To decide "differ", I need the list that was last applied. I could try reading attribute names back from the binding or its type binding. But the existing code relies on calls it already makes, and a read-back accessor is something I would be guessing at. So I record the applied String[] in session scope, keyed by the binding container's full name plus "$TreeBindingAttrNames". This mirrors how the tree binding name is already keyed, just with a separate suffix. The comparison uses Arrays.equals, which needs the java.util.Arrays import. A missing session entry compares as unequal to any non-null array, so a session with nothing recorded rebuilds once and then settles.

Both the comparison and the rebuild need the same list, so I split the big method. A collector takes the binding container and returns the names of attributes of kind 0, 1, 3 or 5 whose display hint in the container's locale is Display. It keeps the existing condition character for character; the redundant kind tests stay, since simplifying them is not part of this work. An apply method takes the binding and a ready String[]. It clears the attribute names, initializes the first type binding, clears mRegionName through clearJUHierTypeBindingRegionName, and initializes the definition with the same array. It then prepares the DynamicData view object through the application module and finally records the array in session. setTreeBindingAttributeNamesFromDynamicVOIteratorBinding keeps its name and signature and just chains the two, so the first-use path in prepareModel behaves as before.

One ordering detail changes. Previously the attribute defs were read after setAttributeNames(null) and getTypeBindings()[0]; now they are read before. The collector reads only the iterator binding's AttributeDef array and the UI helper's display hint. Clearing the hierarchy binding's attribute names should not affect those, so the resulting array is the same.

For refresh on demand I add one public method. It reads the name from pageFlowScope, looks up the binding in the current bindings entry and runs the same compare-then-rebuild step. It returns true when it rebuilt and false when there was no name, no binding, or no change. I deliberately do not route it through the run-once flag. That flag exists so prepareModel does its work once per region instance, while a refresh is an explicit request made after the view object's structure has moved. I also do not make it rename anything. Reattaching a name is the job of model preparation, and a refresh that silently renamed bindings would be harder to reason about from a page bean.

An alternative would be to call randomizeTreeBindingName again whenever the binding is missing, but that would mint a fresh name. The page bean reads the name from pageFlowScope, and it may have already handed the old name to components. The rename method overwrites that same key with the same value, so keeping the existing name is the safer choice. It also adds nothing to the session's TreeBindingNamesUsed list, because that name was added when it was first minted.

Here is an example. Say the iterator exposes A (kind 0, hint Display), B (kind 0, hint Hide) and C (kind 2, hint Display), and pageFlowScope holds DynamicData4213577 on a container whose binding is still called DynamicData. Today, prepareModel sets the flag and nothing else; getControlBinding("DynamicData4213577") stays null. With the new lines, the binding found under DynamicData is renamed to DynamicData4213577, the collected list is [A], the type binding and definition are initialized with [A], DynamicData is prepared with [A], and [A] is recorded.

Now suppose the view object later gains D with kind 1 and hint Display. Calling the refresh collects [A, D], compares it with the recorded [A], finds them unequal, rebuilds with [A, D] and returns true. A second call collects [A, D] again, finds it equal, and returns false without touching the binding or the application module. Today neither call is possible, and the table would keep showing only A.

Comments need mending in three spots. The file header says the attribute names are recomputed only after a new name is picked. The comment in prepareModel says that with a name already in pageFlowScope only the flag is set. The doc on rememberTreeBindingNameForDynamicDataBindingContainer says only randomizeTreeBindingName uses the session entry. All three become false and are rewritten to describe the reattach and the changed-attributes check.

A test should pin down four behaviours. The first-use path still produces a random name in both scopes and the expected filtered list. A container whose binding is named DynamicData, with a name already in pageFlowScope, ends up with its binding under that name and its attributes applied. A second preparation with unchanged iterator attributes does not re-prepare the view object. Finally, the public refresh returns true exactly once after the attribute set changes and false when pageFlowScope has no name.

@@ -2,9 +2,12 @@
  * Renames the page's table binding to a session-unique random name and rebuilds its attribute list
  * from the dynamic data iterator when the region model is prepared. prepareModel checks
  * pageFlowScope for an existing name; if there is none, randomizeTreeBindingName picks a new one,
- * records it in session and pageFlowScope, and renames the binding. The attribute names are then
- * recomputed, and the DynamicData view object is prepared with them. The name stored in
- * pageFlowScope is what TestObjectList reads to find the binding.
+ * records it in session and pageFlowScope, and renames the binding. If there is one but the
+ * binding container has no binding under it, the container's binding is renamed to that name. The
+ * attribute names are then recomputed, and the DynamicData view object is prepared with them; for
+ * a binding that already carries the name, this happens only when the displayable attributes
+ * differ from those last applied. refreshTreeBindingAttributeNames does the same check on demand.
+ * The name stored in pageFlowScope is what TestObjectList reads to find the binding.
  */
 package flows.object_test_list;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,14 @@
   private static final String DYNAMIC_VO = "DynamicData";
   private static final String DYNAMIC_VO_ITERATOR = "DynamicDataIterator";
   private static final String TREE_BINDING_NAMES_USED = "TreeBindingNamesUsed";
+  private static final String TREE_BINDING_ATTR_NAMES = "TreeBindingAttrNames";
 
   @Override
   protected void prepareModel() {
     super.prepareModel();
-    // The work is skipped once REBUILD_TREE_CONTROL has been set through setRunOnceMapEntry; when
-    // pageFlowScope already holds a tree binding name, only that flag is set.
+    // The work is skipped once REBUILD_TREE_CONTROL has been set through setRunOnceMapEntry. When
+    // pageFlowScope already holds a tree binding name, the container's binding is given that name
+    // if it does not carry it yet, and its attributes are rebuilt when they have changed.
     if (!isRunOnceMapEntrySet(REBUILD_TREE_CONTROL)) {
       String treeBindingName = getTreeBindingName();
       //Let's extract binding container:
@@ -52,6 +58,18 @@
         JUCtrlHierBinding tableBinding =
           (JUCtrlHierBinding)bc.getControlBinding(treeBindingName);
         setTreeBindingAttributeNamesFromDynamicVOIteratorBinding(tableBinding);
+      } else {
+        JUCtrlHierBinding tableBinding =
+          (JUCtrlHierBinding)bc.getControlBinding(treeBindingName);
+        if (tableBinding == null) {
+          //this binding container does not know the remembered name yet:
+          tableBinding = renameTreeBindingToRememberedName(bc, treeBindingName);
+          if (tableBinding != null) {
+            setTreeBindingAttributeNamesFromDynamicVOIteratorBinding(tableBinding);
+          }
+        } else {
+          refreshTreeBindingAttributeNamesIfChanged(tableBinding);
+        }
       }
       setRunOnceMapEntry(REBUILD_TREE_CONTROL, Boolean.TRUE);
     }
@@ -97,8 +115,8 @@
 
   /**
    * The name is stored in two places: the session entry, keyed by the binding container's full
-   * name, lets randomizeTreeBindingName find the renamed binding on a later request, while
-   * pageFlowScope is what prepareModel and the page beans read.
+   * name, lets randomizeTreeBindingName and renameTreeBindingToRememberedName find the renamed
+   * binding on a later request, while pageFlowScope is what prepareModel and the page beans read.
    */
   private void rememberTreeBindingNameForDynamicDataBindingContainer(String newName) {
     ADFContext.getCurrent().getSessionScope().put(keyNameForTreeBindingNameForDynamicBindingContainer(),
@@ -140,17 +158,71 @@
     return randomTreeBindingName;
   }
 
+  /**
+   * Gives this binding container's tree binding the name already stored in pageFlowScope. The
+   * binding is looked for under the name remembered in session for this container and then under
+   * the default DynamicData name; null is returned if neither exists.
+   */
+  private JUCtrlHierBinding renameTreeBindingToRememberedName(DCBindingContainer bc,
+                                                              String treeBindingName) {
+    JUCtrlHierBinding tableBinding = null;
+    String currentTableBindingName =
+        getTreeBindingNameForDynamicDataBindingContainer();
+    if (currentTableBindingName != null) {
+      tableBinding =
+          (JUCtrlHierBinding)bc.getControlBinding(currentTableBindingName);
+    }
+    if (tableBinding == null) {
+      tableBinding = (JUCtrlHierBinding)bc.getControlBinding(DYNAMIC_VO);
+    }
+    if (tableBinding == null) {
+      return null;
+    }
+    rememberTreeBindingNameForDynamicDataBindingContainer(treeBindingName);
+    tableBinding.setName(treeBindingName);
+    return tableBinding;
+  }
+
+  /**
+   * Rebuilds the attribute names of the tree binding named in pageFlowScope when the dynamic data
+   * iterator now offers a different set of displayable attributes, for example after the
+   * DynamicData view object has been given another structure. Returns true if the attributes were
+   * rebuilt, false if there is no such binding or nothing changed.
+   */
+  public boolean refreshTreeBindingAttributeNames() {
+    String treeBindingName = getTreeBindingName();
+    if (treeBindingName == null) {
+      return false;
+    }
+    DCBindingContainer bc =
+      (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+    JUCtrlHierBinding tableBinding =
+      (JUCtrlHierBinding)bc.getControlBinding(treeBindingName);
+    if (tableBinding == null) {
+      return false;
+    }
+    return refreshTreeBindingAttributeNamesIfChanged(tableBinding);
+  }
+
+  private boolean refreshTreeBindingAttributeNamesIfChanged(JUCtrlHierBinding tableBinding) {
+    DCBindingContainer bc = tableBinding.getBindingContainer();
+    String[] attrNames = collectDisplayableAttributeNames(bc);
+    if (Arrays.equals(attrNames, getAppliedAttributeNames(bc))) {
+      return false;
+    }
+    setTreeBindingAttributeNames(tableBinding, attrNames);
+    return true;
+  }
+
   private void setTreeBindingAttributeNamesFromDynamicVOIteratorBinding(JUCtrlHierBinding tableBinding) {
-    //First we have to clean up all variable internal attribute names:
-    tableBinding.setAttributeNames(null);
-    JUCtrlHierTypeBinding typeToChange =
-      tableBinding.getTypeBindings()[0]; // first type binding
-    // initialize the bindings and then reinitialize with the updated attribute names.
-    HashMap initMap = new HashMap(2);
-    String[] attrNames;
-
-    //collect the attribute names from the dynamic data iterator:
-    DCBindingContainer bc = tableBinding.getBindingContainer();
+    setTreeBindingAttributeNames(tableBinding,
+                                 collectDisplayableAttributeNames(tableBinding.getBindingContainer()));
+  }
+
+  /**
+   * Collects the attribute names from the dynamic data iterator of the given binding container.
+   */
+  private String[] collectDisplayableAttributeNames(DCBindingContainer bc) {
     DCIteratorBinding iterBinding =
       bc.findIteratorBinding(DYNAMIC_VO_ITERATOR);
     List< String > attrNameList = new ArrayList< String >();
@@ -174,8 +246,24 @@
         attrNameList.add(curAttr.getName());
       }
     }
-    attrNames = new String[attrNameList.size()];
-    attrNames = attrNameList.toArray(attrNames);
+    String[] attrNames = new String[attrNameList.size()];
+    return attrNameList.toArray(attrNames);
+  }
+
+  /**
+   * Applies the given attribute names to the tree binding and the DynamicData view object, and
+   * records them in session as the names last applied for the binding's container.
+   */
+  private void setTreeBindingAttributeNames(JUCtrlHierBinding tableBinding, String[] attrNames) {
+    //First we have to clean up all variable internal attribute names:
+    tableBinding.setAttributeNames(null);
+    JUCtrlHierTypeBinding typeToChange =
+      tableBinding.getTypeBindings()[0]; // first type binding
+    // initialize the bindings and then reinitialize with the updated attribute names.
+    HashMap initMap = new HashMap(2);
+    DCBindingContainer bc = tableBinding.getBindingContainer();
+    DCIteratorBinding iterBinding =
+      bc.findIteratorBinding(DYNAMIC_VO_ITERATOR);
     initMap.put("AttrNames", attrNames);
     typeToChange.init(initMap);
     // reset the cached region Name in the typebinding instance
@@ -190,6 +278,7 @@
       activeSelectedAttributesOnDynamicData(attrNames,
                                             iterBinding.getDataControl().getApplicationModule());
     }
+    rememberAppliedAttributeNames(bc, attrNames);
 
   }
 
@@ -197,6 +286,23 @@
     AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
     return (String)adfFacesContext.getPageFlowScope().get(TREE_BINDING_NAME);
 
+  }
+
+  /**
+   * Session key under which the attribute names last applied to the tree binding of the given
+   * binding container are stored.
+   */
+  private String keyNameForAttributeNamesOfDynamicBindingContainer(DCBindingContainer bc) {
+    return bc.getFullName() + "$" + TREE_BINDING_ATTR_NAMES;
+  }
+
+  private void rememberAppliedAttributeNames(DCBindingContainer bc, String[] attrNames) {
+    ADFContext.getCurrent().getSessionScope().put(keyNameForAttributeNamesOfDynamicBindingContainer(bc),
+                                                  attrNames);
+  }
+
+  private String[] getAppliedAttributeNames(DCBindingContainer bc) {
+    return (String[])ADFContext.getCurrent().getSessionScope().get(keyNameForAttributeNamesOfDynamicBindingContainer(bc));
   }
 
   /**
